Screens that use the header grid work out item positions themselves by comparing against and subtracting getNumColumns(). This repeats the header-row arithmetic in every caller, and it quietly breaks if no header is installed. The grid should answer two questions itself: how many positions the header row occupies, and which wrapped-adapter position a click position maps to. Callers should use getHeaderViewCount() and getAdapterPosition(int).

HeaderAdapter puts a header row in front of the wrapped adapter. That row is headerCount() positions long, which is Math.max(1, getNumColumns()). Every later position is shifted back by the same amount. All of this is private. A caller that gets a position from an item-click listener has to repeat the rule. The share screens probably do this with `position >= getNumColumns()` and `position - getNumColumns()`. That copy drops the `max(1, …)` floor, so it gives a different answer whenever getNumColumns() is not positive. It also assumes the adapter was wrapped, which only happens when addHeaderView ran before setAdapter with a non-null adapter.

I'll add two public methods on the grid. getHeaderViewCount() reports the size of the header row. getAdapterPosition(int) maps a grid position to the wrapped adapter's position, or returns -1 for header-row cells. Whether a header row exists is decided by `getAdapter() instanceof HeaderAdapter`, not by headerContainer being non-null. A header added after setAdapter, or a null adapter, leaves the adapter unwrapped, and in those cases the count has to be 0. The floor-of-one rule moves into one private outer method, and HeaderAdapter.headerCount() delegates to it. That way the adapter's shifting and the public mapping cannot drift apart. I keep the adapter's own check separate rather than making it call getHeaderViewCount(). Going through getAdapter() would make the adapter's behaviour depend on the grid's state while super.setAdapter is still running.

Nothing existing changes. getCount, the position shift, the spacer views and the callers' current arithmetic all behave as before. Take 4 columns and 4 items: getCount() is 8. Position 2 is a spacer, so getAdapterPosition(2) gives -1. getAdapterPosition(5) gives 1, the same index the callers compute today with 5 - 4. With the adapter unwrapped, getHeaderViewCount() is 0 and getAdapterPosition(3) returns 3 unchanged.

A test should pin down four cases. After layout with 4 columns, getHeaderViewCount() is 4. Every position below 4 maps to -1 and position 4 maps to 0. With no header installed, both methods behave as the identity or zero. Migrating the fragments to the new methods is a separate step. Their current expressions keep compiling and give the same results.

@@ -55,6 +55,26 @@
         super.setAdapter(headerContainer == null || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
+    /**
+     * 头部行占据的适配器位置数; 未包装适配器时为 0
+     */
+    public int getHeaderViewCount() {
+        return getAdapter() instanceof HeaderAdapter ? headerRowSize() : 0;
+    }
+
+    /**
+     * Maps a grid position, as passed to click listeners, to the wrapped adapter's position.
+     * Returns -1 for positions in the header row.
+     */
+    public int getAdapterPosition(int position) {
+        int headerViewCount = getHeaderViewCount();
+        return position < headerViewCount ? -1 : position - headerViewCount;
+    }
+
+    private int headerRowSize() {
+        return Math.max(1, getNumColumns());
+    }
+
     private class HeaderAdapter implements ListAdapter {
         private final ListAdapter adapter;
 
@@ -68,7 +88,7 @@
          * spacers, and position 3 maps to item 0.
          */
         private int headerCount() {
-            return Math.max(1, getNumColumns());
+            return headerRowSize();
         }
 
         @Override
